The link share sheet sends exactly the same title and description to a friend and to Moments. The two places probably need different wording: a friend's card has room for a description, while a Moments post relies mostly on its title, so the text that explains the link can be lost there.

Callers should be able to supply an optional separate title for Moments, as plain text or as a string resource, in the same way as the existing texts. When none is supplied, or it is blank, Moments keeps the normal title. Friend shares and existing calls must behave as they do today.

Both share actions in LinkOnlyBottomSheet end with the same four values. The friend path calls shareWebWithFriend(link, title, des, thumb), and shareOnWXFriendCycle calls shareWebOnWXFriendCycle(link, title, des, thumb) after resolveTexts(). A caller therefore has one title for two audiences. As far as I know, a link posted to Moments is presented mainly through its title and thumbnail, with the description dropped or barely noticeable. If that holds, a short title that reads well above a description says too little when it stands alone.

Callers could work around this by writing a longer title, but the friend card would then repeat in its title what the description already says. They also cannot choose per target, because one showWithLink call happens before the user picks where to share. The choice has to travel with the sheet and be applied at share time, so this class is the right place for it.

I considered joining title and des automatically for Moments. That needs no new argument, but it would change what every present caller posts, and it would produce clumsy text whenever the description is long or repeats the title. An explicit, optional title leaves the wording to the caller. I also leave des in the Moments call as it is: the base class method takes it, and I have no reason to change what it receives.

The new value follows the two forms that the sheet already accepts. The overload that takes @StringRes ids gets an optional id with a default of 0, which matches the existing rule that 0 means no resource id. The overload that takes strings gets an optional nullable string with a default of null. Both parameters come last, so the existing Kotlin calls with five arguments still compile and select the same overload. CommonGoodsDetailActivity, for example, passes it.title, it.brief and null after the link, and that call still resolves to the string version.

The Moments title is worked out in a small helper, resolveMomentsTitle, which returns a string and stores nothing. It takes the resource when momentsTitleRes is not 0, and the plain momentsTitle otherwise. If the result is null or blank, it returns title. It has to run after resolveTexts(), because the fallback must be the resolved title when the caller passed ids. shareOnWXFriendCycle already calls resolveTexts() first, so evaluating the helper as an argument of the share call gives the right order. It also keeps getString at share time, when the fragment is attached.

Take a string call with the title "Spring vote", the description "Pick your favourite bear" and a null thumb. Under the present lines a friend gets "Spring vote" with the description, and Moments gets the same pair. With the new lines and a sixth argument of "Spring vote: pick your favourite bear", the friend share is unchanged, while Moments receives the longer title together with the same description, link and thumb. Without the sixth argument, momentsTitle is null, so the helper returns "Spring vote" and Moments receives what it receives today.

Blank text deserves the same fallback as null. A title that comes from server data may well be an empty string or only spaces, and an untitled Moments post is worse than one with the ordinary title. For a sixth argument of "  ", the isNotBlank check fails and title is used. The same check covers a string resource that happens to be blank in some translation.

Reuse of one sheet is the case that needs the most care. CommonGoodsDetailActivity holds its sheet in a lazy property and calls showWithLink on it from several places, so values from one call can survive into the next. Each overload therefore sets both momentsTitle and momentsTitleRes. The string version resets momentsTitleRes to 0, just as it already resets titleRes and desRes. The resource version sets momentsTitle to null. Without that second reset, a string call with its own Moments title, followed by a resource call without one, would post the old title with the new link.

The comment on the string overload says that leftover ids must not overwrite the strings in resolveTexts. With a third id that is read in the helper instead, that wording becomes too narrow, so I word it in terms of share time. The description at the top of the file should also mention that Moments can have a title of its own. Both signatures grow long enough that I put one parameter on each line.

A test should replace or observe the two base class share methods, provided they can be intercepted, which I still have to check. It should pin that a separate title reaches only the Moments share, in both the string and the resource form. It should also cover the omitted and blank cases falling back to title, including a title given as a resource. Finally, it should call showWithLink twice on the same instance, in both orders of the two overloads, and check that no Moments title carries over from the first call.

@@ -1,8 +1,9 @@
 /*
  * Shows a share sheet for a web link, with a title, a description and an optional thumbnail.
  * Sharing goes through the base class's friend and moments methods, and tapping the root dismisses
- * the sheet. Texts can arrive as string resource ids, which are resolved only when sharing, or as
- * plain strings.
+ * the sheet. Moments can be given a title of its own, and gets the same title as a friend without
+ * one. Texts can arrive as string resource ids, which are resolved only when sharing, or as plain
+ * strings.
  */
 package com.raltatro.missbearcar.ui.bottomsheet.feature.goods
 
@@ -54,6 +55,16 @@
     private var desRes = 0
 
     /**
+     * The title for Moments only. Null or blank means that Moments gets the same title as a friend.
+     */
+    private var momentsTitle: String? = null
+
+    /**
+     * A value of 0 means no resource id, so momentsTitle is used.
+     */
+    private var momentsTitleRes = 0
+
+    /**
      * This runs at share time, after show has attached the fragment, so getString can be called. A
      * non-zero id overwrites the plain string.
      */
@@ -67,28 +78,60 @@
         shareWebWithFriend(link, title, des, thumb)
     }
 
+    /**
+     * Call this after resolveTexts, because it falls back to the resolved title. The result is not
+     * stored, so a resolved resource cannot leak into a later show of the same sheet.
+     */
+    private fun resolveMomentsTitle(): String {
+        val ownTitle = if (momentsTitleRes != 0) getString(momentsTitleRes) else momentsTitle
+        return ownTitle?.takeIf { it.isNotBlank() } ?: title
+    }
+
     override fun shareOnWXFriendCycle() {
         resolveTexts()
-        shareWebOnWXFriendCycle(link, title, des, thumb)
+        shareWebOnWXFriendCycle(link, resolveMomentsTitle(), des, thumb)
     }
 
-    fun showWithLink(fragmentManager: FragmentManager, link : String, @StringRes title : Int, @StringRes des : Int, thumb: Bitmap?){
+    /**
+     * momentsTitle is optional, and 0 means that Moments gets the normal title. The plain Moments
+     * title is cleared so that one left from an earlier string-based call cannot be used here.
+     */
+    fun showWithLink(
+        fragmentManager: FragmentManager,
+        link : String,
+        @StringRes title : Int,
+        @StringRes des : Int,
+        thumb: Bitmap?,
+        @StringRes momentsTitle : Int = 0
+    ){
         this.link = link
         this.titleRes = title
         this.desRes = des
+        this.momentsTitleRes = momentsTitle
+        this.momentsTitle = null
         this.thumb = thumb
         show(fragmentManager)
     }
     /**
      * The ids are reset to 0 so that ids left from an earlier resource-based call cannot overwrite
-     * these strings in resolveTexts.
+     * these strings or be used instead of them at share time. momentsTitle is optional, and Moments
+     * gets the normal title if it is null or blank.
      */
-    fun showWithLink(fragmentManager: FragmentManager, link : String, title : String, des : String, thumb: Bitmap?){
+    fun showWithLink(
+        fragmentManager: FragmentManager,
+        link : String,
+        title : String,
+        des : String,
+        thumb: Bitmap?,
+        momentsTitle : String? = null
+    ){
         this.link = link
         this.title = title
         this.des = des
+        this.momentsTitle = momentsTitle
         this.titleRes = 0
         this.desRes = 0
+        this.momentsTitleRes = 0
         this.thumb = thumb
         show(fragmentManager)
     }
